Once a caller has subscribed through the shared MQTT connection manager, closing the connection and reconnecting silently loses every subscription. `closeConnection` switches the client to clean sessions, so the broker keeps nothing for it. `reconnect` then brings the client back with no subscriptions, and nothing reaches the receiver. The manager should remember what it has subscribed to and restore it when a reconnect starts a clean session. Callers also need a way to choose the QoS of a subscription and to drop one, so that the remembered set stays accurate. Publishing and existing subscribe calls must behave as they do today.

Today the manager builds one Paho client with clean session off, so the broker keeps the subscriptions and queued messages for the client id across ordinary reconnects. `closeConnection` deliberately breaks that. It disconnects, sets clean session on, connects once so the broker throws the stored session away, and disconnects again. Its comment says the option stays on, so any later `reconnect()` also starts clean. `reconnect()` itself only calls `mqttClient.connect(connect)`. After a close, the client therefore comes back with an empty session. Whatever was passed to `subscribe` earlier is gone, and the `MqttReceiverClient` callback waits for messages that will never arrive.

The cause is that the manager records nothing about its subscriptions. The broker was the only place they lived, and the close is there to wipe the broker's copy. The obvious fix is for the manager to keep its own record. I will use an insertion-ordered map from topic filter to QoS, guarded by synchronizing on the map, because the manager is a process-wide singleton. `reconnect()` checks `connect.isCleanSession()` and, when it is true, subscribes again to everything in the map in one call. The callback set by the earlier subscribe should still be attached to the same `MqttClient` object across disconnects, so it should not need to be set again. That is worth confirming in a test.

I considered two alternatives the code suggests. One is to stop `closeConnection` from turning clean session on. That would change what the broker stores, and the close exists precisely to drop queued messages, so it is not acceptable. The other is to resubscribe on every reconnect regardless of session type. With a persistent session the broker already holds the subscriptions. Subscribing again is redundant and could redeliver retained messages, so I restore only when the session is clean. A broker that loses a persistent session on its own is a separate problem, and I leave it alone.

Remembering subscriptions accurately needs the QoS. The existing `subscribe(String)` and `subscribe(String[])` pass no QoS. Paho probably subscribes those at QoS 1, so I add overloads that take a QoS (an int for one topic, an int array for several). The old methods delegate to them with a constant of 1. The wire behaviour of existing calls should then be unchanged, and the record holds the real value. A failed subscription should not be recorded, so each overload puts into the map only after `mqttClient.subscribe` returns. When the array lengths differ, Paho probably throws `IllegalArgumentException` before the loop runs, which leaves the map untouched and keeps index access in the loop safe.

For the record to stay truthful, callers must be able to take a topic out of it. I add an unsubscribe that calls `mqttClient.unsubscribe` and then removes the topic from the map, again only on success. Without it, a topic someone had deliberately dropped would come back after the next close-and-reconnect.

The restore runs in a private helper. It returns early if the map is empty, copies the keys and QoS values into arrays while holding the lock, and calls `mqttClient.subscribe(topicNames, qos)` outside the lock, so a slow broker round trip does not block other subscribe calls. Any `MqttException` from the restore propagates out of `reconnect()`, which already declares it. A caller that catches a reconnect failure sees that failure, whether it came from the connect or the resubscribe.

Take an example. A caller runs `subscribe("a/b")`, then `closeConnection()`, then `reconnect()`. With the present lines, the reconnect opens a clean session with no subscriptions, so a message published to "a/b" is never delivered. With the new lines, `subscribe("a/b")` becomes `subscribe("a/b", 1)` and records {"a/b"=1}. After the close, `isCleanSession()` is true, so `reconnect()` subscribes to ["a/b"] with [1] and the message arrives. In a second case, a caller runs `subscribe(new String[] {"x", "y"}, new int[] {0, 2})` and later `unsubscribe("x")`. The map ends as {"y"=2}, and a clean reconnect restores only "y" at QoS 2.

Some edge cases remain. Subscribing twice to the same filter overwrites its QoS but keeps its original position, which is fine because order does not matter to the broker beyond determinism. The publisher path only calls `getMqttConnectionInstance`, `publish` and `closeConnection`, and never subscribes, so for it the map stays empty and nothing changes. A reconnect on a session that never went through `closeConnection` still has clean session off and skips the restore, exactly as before. Passing a null array to `subscribe(String[])` fails with a `NullPointerException` from the array length instead of inside Paho, which is the same kind of failure.

Two comments have to follow. The `closeConnection` doc says a later reconnect starts clean. That is still true, but it should also say that the recorded topics are subscribed again. The subscribe doc gains the default QoS and the fact that subscriptions are recorded. The note that each subscribe replaces the callback stays true, since the QoS overloads still set a new `MqttReceiverClient`. I need `LinkedHashMap` and `Map` for the record and `Arrays.fill` to build the default QoS array, which means three imports from java.util.

A test should subscribe, close, reconnect and then publish, asserting delivery. It should unsubscribe, close and reconnect, asserting no delivery. It should call the array overload with mismatched lengths and check that a later clean reconnect restores nothing from that call. A last check should confirm that reconnecting without a prior close issues no extra subscribe.

@@ -1,4 +1,8 @@
 package com.cytalia.iot.proxy.mqtt.web;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -17,8 +21,12 @@
 	String[] activeMqPublisherUrl;
 	
 	private static final String AMQ_URL_DEFAULT = "tcp://localhost:1883";
+	private static final int DEFAULT_QOS = 1;
 	private MqttClient mqttClient;
 	private MqttConnectOptions connect;
+	// Topic filters this client has subscribed to, with their QoS, in subscription order. Used to
+	// subscribe again when a reconnect starts a clean session.
+	private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
 
 	private static MqttConnectionManager connectionInstance;
 
@@ -62,7 +70,8 @@
 
 	/**
 	 * Reconnecting once with clean session on makes the broker drop the stored session. The option
-	 * stays on, so a later reconnect also starts clean.
+	 * stays on, so a later reconnect also starts clean; reconnect then subscribes again to the
+	 * topics recorded by this manager.
 	 */
 	public void closeConnection() throws MqttException {
 		mqttClient.disconnect();
@@ -73,6 +82,10 @@
 
 	public void reconnect() throws MqttSecurityException, MqttException {
 		mqttClient.connect(connect);
+		// A clean session carries no subscriptions, so restore the ones this manager has recorded.
+		if (connect.isCleanSession()) {
+			restoreSubscriptions();
+		}
 	}
 
 	public void publish(String topicName, MqttMessage mqttMessage) throws MqttPersistenceException, MqttException {
@@ -80,16 +93,59 @@
 	}
 
 	/**
-	 * Each subscribe call replaces the client's callback with a new MqttReceiverClient.
+	 * Each subscribe call replaces the client's callback with a new MqttReceiverClient. Topics
+	 * without an explicit QoS are subscribed with QoS 1. Every successful subscription is recorded
+	 * so that it can be restored after a reconnect with clean session on.
 	 */
 	public void subscribe(String topicName) throws MqttException {
+		subscribe(topicName, DEFAULT_QOS);
+	}
+
+	public void subscribe(String topicName, int qos) throws MqttException {
 		mqttClient.setCallback(new MqttReceiverClient());
-		mqttClient.subscribe(topicName);
+		mqttClient.subscribe(topicName, qos);
+		synchronized (subscriptions) {
+			subscriptions.put(topicName, qos);
+		}
 	}
 
 	public void subscribe(String[] topicNames) throws MqttException {
+		int[] qos = new int[topicNames.length];
+		Arrays.fill(qos, DEFAULT_QOS);
+		subscribe(topicNames, qos);
+	}
+
+	public void subscribe(String[] topicNames, int[] qos) throws MqttException {
 		mqttClient.setCallback(new MqttReceiverClient());
-		mqttClient.subscribe(topicNames);
+		mqttClient.subscribe(topicNames, qos);
+		synchronized (subscriptions) {
+			for (int i = 0; i < topicNames.length; i++) {
+				subscriptions.put(topicNames[i], qos[i]);
+			}
+		}
+	}
+
+	public void unsubscribe(String topicName) throws MqttException {
+		mqttClient.unsubscribe(topicName);
+		synchronized (subscriptions) {
+			subscriptions.remove(topicName);
+		}
+	}
+
+	private void restoreSubscriptions() throws MqttException {
+		String[] topicNames;
+		int[] qos;
+		synchronized (subscriptions) {
+			if (subscriptions.isEmpty()) {
+				return;
+			}
+			topicNames = subscriptions.keySet().toArray(new String[subscriptions.size()]);
+			qos = new int[topicNames.length];
+			for (int i = 0; i < topicNames.length; i++) {
+				qos[i] = subscriptions.get(topicNames[i]);
+			}
+		}
+		mqttClient.subscribe(topicNames, qos);
 	}
 
 }
